A complaint that is not finished in one go is lost. If the user leaves the complaint screen to look up an order number, or backs out by accident, the question text, the chosen problem types and the phone number are all gone on return, and people give up instead of typing it again. Please keep the unfinished complaint on the device and put it back when the screen opens. It should stay until a submission is confirmed. A form left empty should keep nothing, and a complaint left alone for more than seven days should not come back.

The form holds everything in its views and nowhere else. initData creates the QjComplainModel, sets up the title and the listeners and attaches the observer, and at no point does it look for earlier input. onDestroy only calls its super method and unregisters from the EventBus. So when the activity goes away without a confirmed submission, the question, the selected types and the phone number go with it.

Callers start this screen with a plain Intent that carries nothing, so each opening is a fresh instance with an empty form. Nothing can come back through the launch path, and I do not want callers to have to know about it. The screen has to remember its own unfinished input.

The first alternative is onSaveInstanceState. That covers a recreated activity, but not the more ordinary case where the user presses back and opens the screen again, because a finished activity has no saved state. The view model has the same limit: it is scoped to this activity through ViewModelProvider(this), so it is cleared when the activity finishes. A small private SharedPreferences file survives both cases, as well as the death of the process, and the platform already provides it.

I save in onPause, since every normal way out of the screen passes through it: back, the title's back button, the home key, another activity on top. Saving on each keystroke would mean many writes for little gain. The one extra save is just before submitComplain, when the text is complete and a request is about to run, so the complaint is already recorded if the process dies while the answer is outstanding. apply() updates the in-memory copy at once and writes to disk in the background, so neither save holds up the main thread for the file write.

The delicate part is the end of the draft's life. The observer calls finish() when the model delivers a non-empty string, and finishing normally leads to onPause. If onPause saved without question, it would write back the very complaint that was just sent. So the observer sets mComplaintSent before it clears the draft and finishes, and saveDraft returns immediately once that flag is set. Setting the flag and clearing the file are both safe to repeat, so a second delivery of the same value does no harm.

An empty or null result still does nothing in the observer, and that now means the draft stays. That is the behaviour I want after a failed submission: the user can leave, come back and try again with the same text. There is one awkward case. If the user closes the screen after submitting but before the answer arrives, nobody receives the confirmation and the draft returns next time, although the server may have accepted it. The opposite choice, dropping the draft at submit time, loses the text whenever the request fails, and I consider that worse.

Restoring happens in initData right after initListener. The order matters, because the submit button is enabled in optionEdittext, which the phone field's listener probably calls. Putting the text back with that listener attached lets a restored number earn the button by the same check as a typed one, and I do not need a second copy of that rule. The saved phone is the field's text exactly as it stands, spaces included, so whatever the listener examines is what it saw before.

That route has a side effect: on a match, optionEdittext also hides the keyboard. During initData the field has not been attached to a window yet and nobody has typed, so the call has no purpose. The mRestoringDraft flag skips only the keyboard call while the draft is being written into the form. setEnabled still runs, and for typed numbers the sequence is what it is today. The comment above the match has to say this, since it currently claims that a match always hides the keyboard.

Take a user who types "Refund missing", selects the pay type, enters a phone number that passes checkTel and presses back. Under the present lines, opening the screen again gives an empty question, no selected type and an empty phone field. Under the new lines, onPause stores "Refund missing", the phone text, pay as true, and order and login as false, along with the current time. On the next opening readFrom returns those values, the two fields and three buttons are filled from them, and the cursor sits at the end of each text.

Now the boundaries. If that user deletes both texts and deselects pay before leaving, isEmpty is true and saveDraft clears the file, so clearing the form by hand is also the way to discard a draft. For age, isExpired compares the elapsed time with DRAFT_LIFETIME_MS using a strict greater-than: a draft saved exactly seven days ago, 604800000 milliseconds, is still put back, and one a millisecond older is removed. Every save stamps a new time, so opening the screen and leaving again restarts the period, which fits the idea of a complaint that is left alone.

If the device clock is set back after a save, the age comes out negative and the draft simply counts as fresh. I accept that, because the next save writes a time on the corrected clock. An expired draft is removed only when the screen next opens. A background job for one small file would be out of proportion.

The phone number is personal, so I considered leaving it out. The submit button depends on it, though, and a form that returns without it still makes the user type again. It lives in a file private to the app and goes with the rest of the draft on confirmation or expiry. There is one draft per device and not one per account. That probably suits a form that asks for the number itself, but it should be checked against how accounts are switched, and the app's backup rules also need a look.

On structure, I gather the values in a small nested ComplaintDraft with readFrom, writeTo, isEmpty and isExpired. The activity then only moves values between it and the views, through readForm and restoreDraft. Having readFrom and writeTo side by side keeps the preference keys in step, and isExpired takes the current time as an argument so that the age rule does not depend on the real clock. The submitted message itself is not touched: submitComplain still receives stringBuffer.toString().

Tests should pin down a round trip of all five values, including a phone text with spaces; that a non-empty result from the model leaves the file empty even after the following onPause; and that an empty result leaves the draft in place. They should also cover an emptied form removing an earlier draft, both sides of the seven-day limit, and the submit button being enabled after a valid number is restored. If the phone field formats its own content, one check on a device should confirm that setText followed by setSelection leaves the number as it was saved.

@@ -5,10 +5,14 @@
  * the labels of the selected types and the phone number are joined into one message and checked
  * for length and phone validity before the view model sends it. A non-empty result from the
  * model's LiveData closes the screen. Each time the screen resumes, it requests the general config
- * and the ad config.
+ * and the ad config. What the user has entered is kept as a draft when the screen pauses and is
+ * put back when the screen opens again, until the model confirms a submission or the draft has
+ * been left alone for too long.
  */
 package com.module.core.pay.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +31,7 @@
 import com.module.core.user.databinding.QjActivityComplainLayoutBinding;
 import com.module.core.vm.QjComplainModel;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +65,33 @@
      */
     private final int MIN_TEXT_CONTENT_COUNT = 5;
 
+    /**
+     * Private preference file that holds the one unfinished complaint, and its keys.
+     */
+    private static final String DRAFT_FILE = "complaint_draft";
+    private static final String DRAFT_QUESTION = "question";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_TYPE_PAY = "type_pay";
+    private static final String DRAFT_TYPE_ORDER = "type_order";
+    private static final String DRAFT_TYPE_LOGIN = "type_login";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+
+    /**
+     * A draft older than this is removed instead of being put back.
+     */
+    private static final long DRAFT_LIFETIME_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Set once the model confirms the submission, so that the pause caused by finish() does not
+     * save the complaint that was just sent.
+     */
+    private boolean mComplaintSent;
+
+    /**
+     * True only while restoreDraft fills the form.
+     */
+    private boolean mRestoringDraft;
+
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarColorAlpha(this, getResources().getColor(2131099771), 0);
@@ -73,6 +105,9 @@
         mComplainModel = new ViewModelProvider(this).get(QjComplainModel.class);
         initTitle();
         initListener();
+        // Runs after the listeners are attached, so that a restored phone number enables submit
+        // in the same way as a typed one.
+        restoreDraft();
         initObserverListener();
     }
 
@@ -112,23 +147,28 @@
             return;
         }
         // Spaces are removed before matching. A match enables submit and hides the keyboard; a
-        // mismatch leaves the button's state unchanged.
+        // mismatch leaves the button's state unchanged. While a draft is being restored nobody is
+        // typing, so the keyboard is left alone.
         String rawPhone = phone.replace(" ", "");
         boolean isMatch = checkTel(rawPhone);
         if(isMatch){
             binding.complainPhoneOk.setEnabled(isMatch);
-            hideKeyboard(binding.complainPhoneEt);
+            if (!mRestoringDraft) {
+                hideKeyboard(binding.complainPhoneEt);
+            }
         }
     }
 
     private void initObserverListener() {
-        // A non-empty string from the model means the complaint was submitted, so the screen
-        // finishes; empty or null values are ignored.
+        // A non-empty string from the model means the complaint was submitted, so the draft is
+        // removed and the screen finishes; empty or null values are ignored and keep the draft.
         mComplainModel.getComplainData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 //提交反馈成功
                 if (!TextUtils.isEmpty(s)) {
+                    mComplaintSent = true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -141,6 +181,13 @@
                 .setTitleText(StringDecoder.decode(new byte[]{}, new byte[]{})).getBackImageView().setImageResource(R.mipmap.ic_p_back);
         binding.paycenterCommontitle.getBackImageView().setVisibility(View.VISIBLE);
         binding.paycenterCommontitle.setSpecialLeftFinish(() -> finish());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every normal way out of the screen passes through here.
+        saveDraft();
     }
 
     @Override
@@ -212,6 +259,8 @@
 
                 hideKeyboard(binding.complainQuesttypeEt);
 
+                // Saved before sending, so the text is still there if no confirmation arrives.
+                saveDraft();
                 mComplainModel.submitComplain(QjComplaintActivity.this,stringBuffer.toString());
             } else {
                 ToastUtils3.showCentered(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -270,4 +319,118 @@
                 0);
     }
 
+    /**
+     * Saves what the form holds now. An empty form removes the draft instead, so clearing the
+     * fields by hand also discards what was kept.
+     */
+    private void saveDraft() {
+        if (mComplaintSent) {
+            return;
+        }
+        ComplaintDraft draft = readForm();
+        if (draft.isEmpty()) {
+            clearDraft();
+        } else {
+            draft.writeTo(getDraftPreferences());
+        }
+    }
+
+    /**
+     * Fills the form from the saved draft, if there is one and it is not too old.
+     */
+    private void restoreDraft() {
+        ComplaintDraft draft = ComplaintDraft.readFrom(getDraftPreferences());
+        if (draft.isEmpty()) {
+            return;
+        }
+        if (draft.isExpired(System.currentTimeMillis())) {
+            clearDraft();
+            return;
+        }
+        mRestoringDraft = true;
+        putText(binding.complainQuesttypeEt, draft.question);
+        putText(binding.complainPhoneEt, draft.phone);
+        binding.complainQuesttypePay.setSelected(draft.pay);
+        binding.complainQuesttypeOrder.setSelected(draft.order);
+        binding.complainQuesttypeLogin.setSelected(draft.login);
+        mRestoringDraft = false;
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private ComplaintDraft readForm() {
+        return new ComplaintDraft(
+                binding.complainQuesttypeEt.getText().toString(),
+                binding.complainPhoneEt.getText().toString(),
+                binding.complainQuesttypePay.isSelected(),
+                binding.complainQuesttypeOrder.isSelected(),
+                binding.complainQuesttypeLogin.isSelected(),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the text and moves the cursor behind it, so the user can go on typing.
+     */
+    private void putText(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * One unfinished complaint: both texts as they stand in the fields, and the selected types.
+     */
+    private static class ComplaintDraft {
+        final String question;
+        final String phone;
+        final boolean pay;
+        final boolean order;
+        final boolean login;
+        final long savedAt;
+
+        ComplaintDraft(String question, String phone, boolean pay, boolean order, boolean login, long savedAt) {
+            this.question = question;
+            this.phone = phone;
+            this.pay = pay;
+            this.order = order;
+            this.login = login;
+            this.savedAt = savedAt;
+        }
+
+        static ComplaintDraft readFrom(SharedPreferences preferences) {
+            return new ComplaintDraft(
+                    preferences.getString(DRAFT_QUESTION, ""),
+                    preferences.getString(DRAFT_PHONE, ""),
+                    preferences.getBoolean(DRAFT_TYPE_PAY, false),
+                    preferences.getBoolean(DRAFT_TYPE_ORDER, false),
+                    preferences.getBoolean(DRAFT_TYPE_LOGIN, false),
+                    preferences.getLong(DRAFT_SAVED_AT, 0L));
+        }
+
+        void writeTo(SharedPreferences preferences) {
+            preferences.edit()
+                    .putString(DRAFT_QUESTION, question)
+                    .putString(DRAFT_PHONE, phone)
+                    .putBoolean(DRAFT_TYPE_PAY, pay)
+                    .putBoolean(DRAFT_TYPE_ORDER, order)
+                    .putBoolean(DRAFT_TYPE_LOGIN, login)
+                    .putLong(DRAFT_SAVED_AT, savedAt)
+                    .apply();
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(question) && TextUtils.isEmpty(phone)
+                    && !pay && !order && !login;
+        }
+
+        boolean isExpired(long now) {
+            return now - savedAt > DRAFT_LIFETIME_MS;
+        }
+    }
+
 }
